A list row whose supporting text wraps should be top aligned, but today its first frame is drawn centred, and the leading content visibly jumps to the top afterwards. The opposite case is wrong too: once the supporting text has wrapped, the row stays top aligned even after that text is removed, so a row with only a label is no longer centred. The row should have the right vertical alignment from its first frame and should always match the supporting text it currently shows. A wrapping label must still not affect alignment, and callers should not need to change anything.

The row decides its vertical alignment from `multiLine`, a remembered `mutableStateOf(false)`. The composable body reads that flag when it calls `Row`, choosing `Alignment.Top` if it is true and `Alignment.CenterVertically` otherwise. The only writer is the supporting text's `onTextLayout` callback, which stores `it.lineCount > 1`.

The first problem is one of phases. The body reads the flag during composition, but the callback can only run later, when the text is laid out. A new row therefore always composes with false and is laid out centred, whatever its text looks like. The callback then sets the flag, the row recomposes, and the correct alignment arrives one pass too late. The existing comment even describes this: the first frame is centred.

The second problem is that nothing resets the flag once the supporting text is removed. The supporting `Text` sits inside `if (supportingText != null)`, so when the caller passes null, the only writer leaves the composition. The `remember` call has no key, so the last value survives. If that value was true, the row keeps aligning to the top with no supporting text on screen.

Some numbers make the first case concrete. Suppose `secondarySingleLine` is false, the supporting text wraps to 3 lines, the text column is 84 pixels high and the leading icon is 24 pixels high. Under the present lines the first pass uses `CenterVertically`, which puts the icon at (84 - 24) / 2 = 30 pixels. The callback then sets the flag to true, and after the recomposition the icon sits at 0. The user sees a 30 pixel jump. With the new lines the icon is at 0 in the first pass already.

For the second case, take the same row after the caller sets `supportingText` to null, with a 24 pixel label beside leading content that is 40 pixels high. At present the flag is still true, so the label is placed at 0. With a fresh alignment it is placed at (40 - 24) / 2 = 8 pixels, which is where a row that never had a supporting text would put it.

The fix for the timing is to move the decision from composition to positioning. `Row` takes an `Alignment.Vertical`, whose `align(size, space)` needs the child's height and the available height, so it can only be called once the children are measured. The text's layout callback runs while the text is measured. An alignment object that receives the callback and decides inside `align` therefore always sees the result that belongs to the current layout. I write this as a small private class, `SupportingTextAlignment`, which delegates to `Alignment.Top` or `Alignment.CenterVertically`, so the arithmetic remains that of the standard alignments.

I consider measuring the text up front with a text measurer and rule it out. The width of the text column is what remains beside the leading and trailing content, and that is not known during composition. I would have to guess the width or subcompose the row, and the text would be measured twice. Replacing `Row` with a custom `Layout` would also work, but it means reimplementing weights and spacing that `Row` already provides.

Inside the class I keep the flag as snapshot state and not as a plain field. A change in line count normally changes the column's height and so makes the row lay out again anyway. If a caller fixes the height through the modifier, however, that is less certain. Because `align` reads state, Compose observes the read in the layout phase and repositions the children when the flag changes. The composable body no longer reads the flag, so a wrapping text also stops causing an extra recomposition of the row.

For the stale value I key the `remember` call on `supportingText != null`. When the text disappears, the key changes and the row gets a new `SupportingTextAlignment` that starts out centred. `Row` receives a different alignment object and lays out again with it. When a text appears later, the key changes back, a new `Text` enters the composition, and its callback fills the new object before anything is positioned.

I deliberately do not use the text itself as the key. If the text changes from a long string to a short one, the same `Text` is laid out again and its callback reports the new line count, so the existing object is corrected without help. A key on the full string would only create objects needlessly.

A few cases must stay as they are. With `secondarySingleLine` true, `maxLines` is 1, so `lineCount` cannot exceed 1 and the row stays centred. The new class is not connected to the label, so a label that wraps to two lines still leaves the alignment alone. No parameter changes either, so callers compile as before, and the only difference they can notice is the alignment itself. The comments that describe the late alignment become false, so the header, the KDoc of `ListItem` and the comment above the `remember` call have to describe the new behaviour.

The tests worth writing are Compose UI tests with a tagged leading box. The first should stop the test clock from advancing automatically, compose a narrow row with `secondarySingleLine = false` and a long supporting text, and check that the box is already at the top of the row's content on the first frame. With automatic advancing the test would also pass under the present lines, because the row settles before the assertion.

The second test should start with a wrapping supporting text, set it to null, and check that the label is centred against taller leading content. It should then bring the long text back and check that the row is top aligned again, which covers both changes of the key. A third test can switch from a wrapping text to a short one, and a fourth can use a two-line label without supporting text to confirm that the row is still centred.

@@ -3,9 +3,10 @@
  * column and optional trailing content, plus a settings-style overload that maps its title, value
  * and icons onto that row. ListItemArrow and ListItemIcon are small pieces for the trailing and
  * leading slots, and ListItemIcon's default tint repeats the row's own colour rule: onBackground,
- * dimmed to 38% alpha when disabled. Each row keeps one piece of state. The supporting text's
- * layout callback sets a remembered flag, and the Row reads that flag to choose its vertical
- * alignment, so the alignment only settles after a first layout pass.
+ * dimmed to 38% alpha when disabled. Each row keeps one piece of state: whether its supporting
+ * text wraps. That flag lives in the vertical alignment which the row hands to its Row. The text's
+ * layout callback sets it while the row is measured, and the alignment reads it when the Row
+ * positions its children, so the alignment is already right in the first layout pass.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
 /**
  * One row of a list: optional leading content, the label with an optional supporting line below
- * it, and optional trailing content. Once the supporting text wraps, the row aligns to the top.
+ * it, and optional trailing content. While the row shows a supporting text that wraps, it aligns
+ * to the top, from the first frame on. In every other case its content is centred vertically.
  * A locked row takes no clicks and is drawn in the disabled colour.
  */
 @Composable
@@ -62,10 +64,12 @@
     labelStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
-    // The flag starts false, so the first frame is centred; it turns true only after the
-    // supporting text is laid out, which recomposes the row with top alignment. Only the
-    // supporting text writes it, so a label that wraps to two lines never changes alignment.
-    val multiLine = remember { mutableStateOf(false) }
+    // Only the supporting text reports to this alignment, so a label that wraps to two lines never
+    // changes it. The key is whether there is a supporting text at all: once the text is gone,
+    // nothing is left to report that the row no longer wraps, so the row takes a new alignment,
+    // which starts out centred. A text that merely changes is laid out again and reports its new
+    // line count to the same alignment.
+    val verticalAlignment = remember(supportingText != null) { SupportingTextAlignment() }
     // Selection is reported to accessibility even when the row has no click handler.
     var rowModifier = modifier.fillMaxWidth().semantics { this.selected = selected }
     // Without onClick the row has no click handling at all. With it, enabled false makes the row
@@ -75,7 +79,9 @@
     Row(
         rowModifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
         Arrangement.spacedBy(Dimens3.Spacing.dp),
-        if (multiLine.value) Alignment.Top else Alignment.CenterVertically,
+        // Chooses between top and centre during layout, not here during composition, where the
+        // line count of the supporting text is not known yet.
+        verticalAlignment,
     ) {
         leadingContent?.invoke()
         // weight(1f) gives the text column whatever width is left after the leading and trailing
@@ -89,18 +95,46 @@
             )
             if (supportingText != null) {
                 // The test tag is built from the text itself, so supportingText "Off" gives
-                // "ListItem_Off". When secondarySingleLine is true, maxLines 1 keeps lineCount at
-                // 1 and the row stays centred.
+                // "ListItem_Off". The layout callback runs while the text is measured, which is
+                // before the Row positions its children. When secondarySingleLine is true,
+                // maxLines 1 keeps lineCount at 1 and the row stays centred.
                 Text(
                     supportingText, Modifier.testTag("ListItem_$supportingText"), color,
                     maxLines = if (secondarySingleLine) 1 else 3, overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { multiLine.value = it.lineCount > 1 }, style = MaterialTheme.typography.bodyMedium,
+                    onTextLayout = { verticalAlignment.onSupportingTextLayout(it) },
+                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
         // Trailing content comes after the weighted column, so it keeps its own width at the end
         // of the row.
         trailingContent?.invoke()
+    }
+}
+
+/**
+ * The vertical alignment of a list row: top while its supporting text takes more than one line,
+ * centred otherwise.
+ *
+ * A Row can only align its children once it has measured them, and a text calls its layout callback
+ * while it is measured. So what [align] reads always belongs to the layout that is being
+ * positioned, even in the very first pass.
+ */
+private class SupportingTextAlignment : Alignment.Vertical {
+    // False until a supporting text is laid out, which is also right for a row that has none.
+    // This is snapshot state, so a Row that has read it positions its children again when the
+    // text starts or stops wrapping.
+    private val multiLine = mutableStateOf(false)
+
+    /** Takes over the line count of a new [layout] of the supporting text. */
+    fun onSupportingTextLayout(layout: TextLayoutResult) {
+        multiLine.value = layout.lineCount > 1
+    }
+
+    /** Positions a child of height [size] within the height [space], both in pixels. */
+    override fun align(size: Int, space: Int): Int {
+        val alignment = if (multiLine.value) Alignment.Top else Alignment.CenterVertically
+        return alignment.align(size, space)
     }
 }
 
